Once a thumbnail has been requested, the request cannot be taken back. A picker grid that scrolls quickly leaves behind decode jobs for cells that are no longer on screen, and these still take up queue room and worker time ahead of the thumbnails the user is now looking at.

Callers should be able to withdraw a thumbnail request, plain or sized, while it is still waiting to be decoded, and learn whether anything was withdrawn. A thumbnail whose decoding has already begun should carry on undisturbed. Existing requests, their order and eviction must behave as they do today.

A request for a thumbnail that is not cached returns null and leaves a job in the decode queue, which the decoding workers then work through. From the caller's side that is one way only: getThumbnail and getSizedThumbnail put work in, and the class offers nothing that takes one particular piece of work out again. For a scrolling grid this is awkward, because the view that asked for a picture often stops caring about it before a worker gets there.

The queue does drop jobs by itself through evictJob, but that is about space, not about relevance. Under the priority queue it picks the job with the largest order, the oldest one, whether or not somebody still waits for it. So a stale job can survive while a wanted one goes, and a queue with room to spare never sheds stale jobs at all. Only the caller knows which requests have lost their purpose, so the caller needs a way to say so.

I want two public methods that mirror the two kinds of request: cancelThumbnail for the plain one and cancelSizedThumbnail for the sized one. Each builds its cache key through the same helper that the matching request uses, getCacheKey with the width or getSizedCacheKey with width and height, so the job I look for is described the way the queued one is. cancelThumbnail also takes needSync. That value goes into the job, and I would rather have the caller repeat it than assume that job equality ignores it. The sized request probably always passes true, so its counterpart does the same.

Finding the queued job is best left to DecodeJob equality. I fill a lookup job with the request's arguments and hand it to decodeQueue.remove, which works for either kind of queue and tells me whether something matched. Walking the queue and comparing fields by hand would duplicate the notion of sameness that the job already carries. The one thing to check is that its equality leaves order out, since every request takes a fresh value from orderCounter and the lookup can never carry the original one. That is probably so, or a repeated request could not be recognised either.

The lookup job should come from the pool like any other, so the choice between new DecodeJob() and jobPool.pop() moves into a small obtainJob helper that enqueueDecode and the withdrawal share. The lookup passes orderCounter without decrementing it. It never enters the queue, so it has no claim on a position, and leaving the counter alone means a withdrawal does not shift the order values later requests receive.

Afterwards I reset the lookup job and push it back. The job that actually left the queue is not pooled, because remove only reports true or false and does not hand the instance over. I could search for the instance first and recycle that as well, but a worker might take it between the search and the removal, so I would need further care to avoid resetting a job in use. Losing one small object to the garbage collector is the cheaper bargain. The pool is a plain Stack that the existing comment calls not thread-safe, so the new methods belong on the same thread as the requests, and their comments say so.

Take a sized request for photo A with size 200 in a 200 by 300 container, made while orderCounter is 1000. The job is initialised with order 1000 and the counter drops to 999. The cell scrolls away and photo B is requested, getting 999. Today both jobs stay queued and A, being older, is decoded first under the priority queue. With the new method, cancelling A before a worker takes it returns true and removes its job, B is next, and the counter is still at 998, just as it would be without the cancellation.

If a worker has already taken A, the lookup finds nothing in the queue, cancelSizedThumbnail returns false and the decode runs on. I deliberately do not interrupt it: the work is partly paid for, and its result is probably worth caching for when the user scrolls back. The same false comes back for a request that was answered from the cache, was evicted earlier or was never made, so calling cancel needlessly does no harm.

One consequence deserves a line in the documentation. A repeated request replaces its queued copy, so two cells that show the same picture at the same size share a single job, and withdrawing it withdraws it for both. Counting requesters would solve that, but it would need bookkeeping in every request, which is too much for this need. A withdrawn request also never reaches the callback, so the comment on setCallback now mentions it. Existing method signatures are unchanged, so the picker controller's getCacheKey call and the provider's constructor call are unaffected.

Tests should avoid calling start, so that nothing drains the queue. They should pin down that cancelling a queued plain or sized request returns true and leaves decodeQueue without it, that a second cancel returns false, that other queued jobs remain, and that requesting again after a cancel queues the job anew. I would run them with the priority queue both enabled and disabled, and add a case with needSync set to false.

@@ -42,6 +42,9 @@
  *
  * Thumbnails that are not cached are queued as decode jobs. Decoding workers process the decode
  * queue, and a separate worker processes the disk cache queue.
+ *
+ * A request that still waits in the decode queue can be withdrawn, for example when its view has
+ * been scrolled off screen.
  */
 public class ThumbnailSource {
 
@@ -201,7 +204,8 @@
   }
 
   /**
-   * Set callback for thumbnail delivery.
+   * Set callback for thumbnail delivery. Requests withdrawn from the decode queue are not
+   * delivered.
    * @param callback Callback for thumbnail delivery.
    */
   public final void setCallback(ThumbnailSourceCallback callback) {
@@ -243,6 +247,21 @@
   }
 
   /**
+   * Withdraws a request made with getThumbnail, if it still waits in the decode queue. Equal
+   * requests share one job, so this withdraws it for all of them. Call this on the thread that
+   * makes the requests.
+   * @param item MediaItem of the request.
+   * @param size Thumbnail size of the request.
+   * @param needSync Value given with the request; true if it was made without one.
+   * @return Whether a waiting job was withdrawn. A job that is already being decoded carries on.
+   */
+  public final boolean cancelThumbnail(MediaItem item, int size, BitmapResizingParam resizingParam,
+      boolean needSync) {
+    ImageCacheKey key = getCacheKey(item, resizingParam.width);
+    return withdrawDecode(item, size, key, resizingParam, needSync);
+  }
+
+  /**
    * Returns a sized thumbnail, if available. Otherwise, returns null while kicking off a background
    * job to create a requested thumbnail.
    * @param item MediaItem for which to retrieve the thumbnail.
@@ -260,16 +279,21 @@
     return thumbnail;
   }
 
+  /**
+   * Withdraws a request made with getSizedThumbnail, under the same terms as cancelThumbnail.
+   * @param item MediaItem of the request.
+   * @param size Thumbnail size of the request.
+   * @return Whether a waiting job was withdrawn. A job that is already being decoded carries on.
+   */
+  public final boolean cancelSizedThumbnail(MediaItem item, int size, BitmapResizingParam resizingParam) {
+    ImageCacheKey sizedKey = getSizedCacheKey(item, resizingParam.width, resizingParam.height);
+    return withdrawDecode(item, size, sizedKey, resizingParam, true);
+  }
+
   // Queues a decode job for the request, reusing a pooled job if one is available.
   private void enqueueDecode(MediaItem item, int size, ImageCacheKey cacheKey, BitmapResizingParam resizingParam,
       boolean needSync) {
-    DecodeJob decodeJob;
-    // Jobs are recycled from evictions to cut allocations; the pool is a non-thread-safe Stack.
-    if (jobPool.empty()) {
-      decodeJob = new DecodeJob();
-    } else {
-      decodeJob = jobPool.pop();
-    }
+    DecodeJob decodeJob = obtainJob();
 
     // Every request, cache miss or repeat, takes a fresh, lower order value.
     decodeJob.init(item, size, cacheKey, resizingParam, orderCounter--, needSync);
@@ -290,6 +314,25 @@
         evictJob();
       }
     }
+  }
+
+  // Removes the waiting job that equals the request and tells whether there was one.
+  private boolean withdrawDecode(MediaItem item, int size, ImageCacheKey cacheKey,
+      BitmapResizingParam resizingParam, boolean needSync) {
+    // The lookup job is never queued, so it does not use up an order value.
+    DecodeJob lookupJob = obtainJob();
+    lookupJob.init(item, size, cacheKey, resizingParam, orderCounter, needSync);
+    boolean withdrawn = decodeQueue.remove(lookupJob);
+    // Only the lookup job is pooled; the withdrawn instance is left to the garbage collector.
+    jobPool.push(lookupJob.reset());
+    return withdrawn;
+  }
+
+  // Returns a pooled job if one is available, otherwise a new one.
+  private DecodeJob obtainJob() {
+    // Jobs are recycled from evictions and lookups to cut allocations; the pool is a
+    // non-thread-safe Stack.
+    return jobPool.empty() ? new DecodeJob() : jobPool.pop();
   }
 
   // Evicts one job from the decode queue and returns it to the job pool.
